The only test for the older checkout packs everything into one long method. The opening half spells out every step of reaching the checkout from a VIP web page: the pay switch, login, home, the bridge call and building the activity. The checks repeat the same casts to read a label's text and the same chains to fetch a server row. This makes a second level or a second referral case hard to add without copying the whole opening. The test should read as the checkout flow with the plumbing factored out, while checking exactly what it checks today.

The test method starts from the accepted privacy policy. It turns on the server's enablePay setting, logs in user-0002 and opens home, then waits for UserUtils::isEnablePay. It starts the VIP page through WebViewActivity.goWebViewActivity, builds that page from the recorded Intent, fetches the jsObj bridge from its WebView and calls ResetTopTitle(3). It asserts that the next started activity is VipPayActivity and finally builds the checkout. Only after all that does the part about the checkout itself begin: the tip text, the price, the referral code, the pay tap and the recorded order.

The weakness is that the route to the checkout is written inline and is tied to one user and one level. Nothing about it is specific to level 3 except the argument to ResetTopTitle. A case for another level, or another referral code, would have to repeat about fifteen lines of setup. That includes the ordering rule stated in the file header, that paying must be enabled and picked up before the bridge call, and a copy could easily get it wrong. So I want to move that route into one private helper that takes the server, the user guid and the level and returns the built VipPayActivity.

The helper keeps every step in the same order, including the assertion that the started component is VipPayActivity. That assertion is part of what the test pins down, namely that the bridge really opens the legacy checkout. If I moved only the Intent building into the helper and left the assertion in the test, the helper would return an activity built from an Intent nobody had checked. Keeping the assertion inside means every future caller gets the check for free, and no check is dropped or loosened. The comments that explain the switch, the wait and the Intent replay move with the lines they describe. The comment about level 3 and the 超级会员 card stays in the test, beside the call that passes 3.

I keep Screens.acceptPrivacyPolicy in the test body rather than in the helper. The test needs the returned BackendServer afterwards to read the orders and users tables, and the server is the shared fixture the whole flow runs against. Creating it in the helper would mean returning two things or stashing the server in a field, and that is more machinery than the duplication is worth.

The second source of noise is reading a label. The tip text, the price in tv_money1 and the points line in tv_integral_integral are each written as a cast to TextView, a getText and either contentEquals or toString. A small text helper that takes the checkout and a view id and returns the string collapses each of these to one readable call. For the tip wait, the current code uses "正在为您开通超级会员".contentEquals on the CharSequence. The new form compares with equals against getText().toString(). For a TextView the two agree on content, so the wait ends under the same condition. Before prices arrive the tip is something else, and both forms return false. Once it reads 正在为您开通超级会员, both return true.

The third is the server rows. The order row is fetched with table("orders").get(4).getAsJsonObject() and the user row with table("users").get(1).getAsJsonObject(). A row helper taking the server, a table name and an index removes the repeated chain. The indices stay exactly 4 and 1, with their comments about the four seeded orders and the second user row.

I considered going further and wrapping the referral code check, meaning setting the EditText and tapping tv_check_code, in a helper too. The first tap, though, is deliberately made with the field untouched, to see the 请输入推荐码 toast before any request. A helper that always sets the text would change that first step to setting an empty string, and I don't want the refactoring to alter what the test exercises. The two taps stay as they are.

To confirm behaviour is unchanged, take the current run. The test still passes "user-0002" and 3, and the helper calls setSetting("enablePay", "true"), logIn with "user-0002" and ResetTopTitle(3), in the same sequence as before. The price assertion still expects "5980.0" from tv_money1, and the integral line still expects 京东积分商城299积分（1:1换购商品）. The order row at index 4 is still checked for userGuid user-0002, payAmount 5980.0, rebateType 1 and orderStatus 60, and the users row at index 1 still for userLevel 0. A later case could call the helper with level 3 and another guid and get the same route without copying it.

Edge cases are mostly about Java rules. The lambdas passed to Screens.await capture pay, which is still assigned once and so effectively final. The helpers are private static, so nothing outside the class can depend on them, and the public test method keeps its name. All imports stay in use: Intent, WebView, WebViewActivity, HomeActivity, NativeJavaScriptInterface, Constant and UserUtils inside the route helper, TextView in the text helper and JsonObject in the row helper. No new import is needed.

What the test pins down stays the same. The bridge call with a level opens VipPayActivity. The price shows one decimal. An empty code is refused before any request. A points-benefit code shows the integral line. A wallet payment without funds records an unpaid order for the full amount and leaves the user's level at 0. The only difference is that the checks on the checkout itself now sit in the test method apart from the setup that reaches them.

@@ -48,9 +48,45 @@
     @Test
     public void pageBridgeOpensLegacyCheckout() {
         BackendServer server = Screens.acceptPrivacyPolicy();
+        // The page's bridge call with level 3 starts the checkout on the 超级会员 card.
+        VipPayActivity pay = openCheckoutFromPage(server, "user-0002", 3);
+        // The tip text is set only after prices arrive, so it is awaited.
+        Screens.await(() -> "正在为您开通超级会员".equals(text(pay, R.id.tv_tips)));
+        // This checkout shows the price with one decimal, 5980.0, where the newer checkout shows
+        // two.
+        assertEquals("5980.0", text(pay, R.id.tv_money1));
+        Screens.tap(pay.findViewById(R.id.tv_check_code));
+        // An empty code is refused with a toast before any request is made.
+        assertEquals("请输入推荐码", ShadowToast.getTextOfLatestToast());
+        ((EditText) pay.findViewById(R.id.et_code)).setText("ZG0001");
+        Screens.tap(pay.findViewById(R.id.tv_check_code));
+        Screens.await(() -> pay.findViewById(R.id.ly_integral_sel).getVisibility() == View.VISIBLE);
+        // This code's benefit is points, and no cash deduction is picked, so the order keeps the
+        // full 5980.
+        assertEquals("京东积分商城299积分（1:1换购商品）", text(pay, R.id.tv_integral_integral));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.tap(pay.findViewById(R.id.btn_pay));
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null && Screens.dialogText().contains("继续支付"));
+        // Row 4 is the order the pay tap created, after the four seeded rows.
+        JsonObject order = row(server, "orders", 4);
+        assertEquals("user-0002", order.get("userGuid").getAsString());
+        assertEquals(5980.0, order.get("payAmount").getAsDouble(), 0);
+        assertEquals(1, order.get("rebateType").getAsInt());
+        assertEquals(60, order.get("orderStatus").getAsInt());
+        // The second user row is checked here and keeps level 0 because nothing was paid.
+        assertEquals(0, row(server, "users", 1).get("userLevel").getAsInt());
+    }
+
+    /**
+     * Opens the legacy checkout the way a VIP web page does: paying is switched on server-side, the
+     * user logs in, home picks up the switch, and the page's jsObj.ResetTopTitle(level) starts the
+     * checkout, which is checked to be VipPayActivity and then built from the started Intent.
+     */
+    private static VipPayActivity openCheckoutFromPage(BackendServer server, String userGuid, int level) {
         // The server-side switch turns paying on, and the app reads it while opening home.
         server.setSetting("enablePay", "true");
-        Screens.logIn(server, "user-0002");
+        Screens.logIn(server, userGuid);
         HomeActivity home = Screens.openHome();
         // Waits until the app has picked up the switch before going on.
         Screens.await(UserUtils::isEnablePay);
@@ -59,37 +95,19 @@
         WebViewActivity.goWebViewActivity(home, Constant.WEB_URL + "my/vip", "开通会员", false);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         WebView page = web.findViewById(R.id.web_view);
-        ((NativeJavaScriptInterface) shadowOf(page).getJavascriptInterface("jsObj")).ResetTopTitle(3);
-        // The bridge call with level 3 starts the checkout on the 超级会员 card.
+        ((NativeJavaScriptInterface) shadowOf(page).getJavascriptInterface("jsObj")).ResetTopTitle(level);
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(VipPayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VipPayActivity.class, next).setup().get();
+    }
 
-        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class, next).setup().get();
-        // The tip text is set only after prices arrive, so it is awaited.
-        Screens.await(() -> "正在为您开通超级会员".contentEquals(((TextView) pay.findViewById(R.id.tv_tips)).getText()));
-        // This checkout shows the price with one decimal, 5980.0, where the newer checkout shows
-        // two.
-        assertEquals("5980.0", ((TextView) pay.findViewById(R.id.tv_money1)).getText().toString());
-        Screens.tap(pay.findViewById(R.id.tv_check_code));
-        // An empty code is refused with a toast before any request is made.
-        assertEquals("请输入推荐码", ShadowToast.getTextOfLatestToast());
-        ((EditText) pay.findViewById(R.id.et_code)).setText("ZG0001");
-        Screens.tap(pay.findViewById(R.id.tv_check_code));
-        Screens.await(() -> pay.findViewById(R.id.ly_integral_sel).getVisibility() == View.VISIBLE);
-        // This code's benefit is points, and no cash deduction is picked, so the order keeps the
-        // full 5980.
-        assertEquals("京东积分商城299积分（1:1换购商品）", ((TextView) pay.findViewById(R.id.tv_integral_integral)).getText().toString());
+    /** Reads the current text of a TextView on the checkout. */
+    private static String text(VipPayActivity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.tap(pay.findViewById(R.id.btn_pay));
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && Screens.dialogText().contains("继续支付"));
-        // Row 4 is the order the pay tap created, after the four seeded rows.
-        JsonObject order = server.table("orders").get(4).getAsJsonObject();
-        assertEquals("user-0002", order.get("userGuid").getAsString());
-        assertEquals(5980.0, order.get("payAmount").getAsDouble(), 0);
-        assertEquals(1, order.get("rebateType").getAsInt());
-        assertEquals(60, order.get("orderStatus").getAsInt());
-        // The second user row is checked here and keeps level 0 because nothing was paid.
-        assertEquals(0, server.table("users").get(1).getAsJsonObject().get("userLevel").getAsInt());
+    /** Fetches one row of a server table as a JSON object. */
+    private static JsonObject row(BackendServer server, String table, int index) {
+        return server.table(table).get(index).getAsJsonObject();
     }
 }
